The course-style lookup that picks the study screen collects its answer in a mutable local, ends every case with a `break`, and sets that local to null again in `default`. This is noisy and easy to break: one forgotten `break` would silently send a style to the wrong screen. Each style should map straight to its screen, with routing left exactly as it is.

Today `dispatchStudyTarget` declares `clazz` as null and switches on `params.mCwidStyle`. Each case group assigns an Activity class to `clazz` and then `break`s. The `default` branch assigns null to `clazz`, which it already holds, and the method finally returns `clazz`. The local exists only to carry the answer out of the switch. Every group therefore needs a trailing `break`, and each one is a chance for an accidental fall-through into the next group's screen. With eight groups that is a lot of ceremony for what is really a lookup table.

I want each case group to `return` its Activity class directly and `default` to return null. That removes the local, the redundant null assignment, every `break`, and the final `return clazz;`. Because `default` exists and every group returns, the switch cannot complete normally, so no trailing return is needed, but the compiler will not flag a group left without a result, since that group falls through to the next group's return. I also considered replacing the switch with a static map from style to class. That would change how lookup happens, add a static initialisation path, and move the grouping comments away from the cases. The direct-return switch keeps the existing structure and comments and only removes the plumbing.

Behaviour must not change. `realDispatchStudy` still receives null for an unmatched style and shows its toast. Matching is still by exact, case-sensitive String comparison, and null styles never reach the switch because `dispatchStudyAndEntry` rejects empty values first. The comment above `default` says the result "ends up null", which no longer describes a variable, so I reword it to say the method returns null. The grouping comments and the case-label comment stay accurate as they are. A test should check that every `ToDispatchStudy` constant maps to the same class as before and that an unknown style still yields null.

For example, "8" (COURSE_TASK) currently sets `clazz` to `ExercisesActivity2.class`, breaks, and returns it. Afterwards it returns `ExercisesActivity2.class` immediately. An unknown style such as "abc" currently falls to `default`, leaves `clazz` null and returns null. Afterwards `default` returns null directly, and the toast "课件类型异常：未找到对应学习类型" still appears.

@@ -117,8 +117,6 @@
          * @return 对应学习类型的Activity
          */
         private static Class<? extends Activity> dispatchStudyTarget(Context context, VideoParams params) {
-            Class<? extends Activity> clazz = null;
-
             // Case labels are compared with String.equals against the ToDispatchStudy constants,
             // so matching is exact and case-sensitive: "Video" does not match VIDEO and falls to
             // default. Several styles share one target; for example, "8" (COURSE_TASK) and "test"
@@ -129,12 +127,10 @@
                  * [视频类型]
                  */
                 case ToDispatchStudy.VIDEO:
-                    clazz = InsuranceActivity.class;
-                    break;
+                    return InsuranceActivity.class;
                 case ToDispatchStudy.VIDEO_WORD:
                 case ToDispatchStudy.VIDEO_WORDNULL:
-                    clazz = WebVideoEduActivity.class;
-                    break;
+                    return WebVideoEduActivity.class;
 
 
                 /**
@@ -143,12 +139,10 @@
                 case ToDispatchStudy.PIC_WORD:
                 case ToDispatchStudy.PIC_ZICE:
                 case ToDispatchStudy.PIC_MONI:
-                    clazz = WebEduActivity.class;
-                    break;
+                    return WebEduActivity.class;
                 case ToDispatchStudy.PIC:
                 case ToDispatchStudy.PIC_COLLECT:
-                    clazz = PictureActivity.class;
-                    break;
+                    return PictureActivity.class;
 
 
                 /**
@@ -157,19 +151,16 @@
                 case ToDispatchStudy.TEST:
                 case ToDispatchStudy.COURSE_TASK:
                 case ToDispatchStudy.EXERCISES:
-                    clazz = ExercisesActivity2.class;
-                    break;
+                    return ExercisesActivity2.class;
                 case ToDispatchStudy.PDF:
-                    clazz = PDFViewActivity.class;
-                    break;
+                    return PDFViewActivity.class;
                 /**
                  * [考试学习]
                  */
                 case ToDispatchStudy.EXAM:
                 case ToDispatchStudy.ANSWER:
                 case ToDispatchStudy.MNKS:
-                    clazz = AnsExamActivity.class;
-                    break;
+                    return AnsExamActivity.class;
 
 
                 /**
@@ -181,16 +172,12 @@
                 case ToDispatchStudy.SJ:
                 case ToDispatchStudy.DC:
                 case ToDispatchStudy.LW:
-                    clazz = NewStudyActivity.class;
-                    break;
-                // Any style constant without a case here ends up null and triggers the toast in
+                    return NewStudyActivity.class;
+                // Any style constant without a case here returns null and triggers the toast in
                 // realDispatchStudy.
                 default:
-                    clazz = null;
-                    break;
+                    return null;
             }
-
-            return clazz;
         }
 
         /**
